The detail service tests repeat the same plumbing in several places. Building a code probe and paging it, re-reading a row by id, checking a single item lookup, and asserting a soft removal (flag on the returned row, delete date on the stored row) are each written out inline, sometimes twice. That makes the checks hard to read and easy to get subtly inconsistent. The tests should express each of these ideas once. While tidying, they should also cover the cases their own comments promise but never assert: the probe for the other detail, the second detail's item, and that item surviving the first one's removal.

Today the two tests in ProductDetailServiceTest each do the same few things by hand. The first test writes "t".repeat(612) twice, once to set the template and once to compare the re-read value. It re-reads the detail through productDetailService.getProductDetailById(detail.getId()) in two places. It builds a ProductDetail probe with setCode inline and pushes it through findProductDetails with PageRequest.of(0, 10), mapping to codes. The second test does the same re-read dance with productDetailItemService.findProductDetailById(wanted.getId()). It also spells out findByProductDetailAndCode(...).getId() compared against an expected id twice. Both tests end their removal step with the same two-line pattern: assertTrue on getIsDelete of the returned row, and assertNotNull on getDeleteDate of a freshly read row.

None of this is wrong, but the duplication hides what each test is actually claiming. The soft-removal contract is written down twice in slightly different shapes. The lookup assertion needs a whole line of service plumbing for what reads naturally as "the lookup for this detail and code finds that item".

I want small private helpers that name those ideas. The first is a reloaded overload pair, one taking a ProductDetail and one taking a ProductDetailItem. Each asks the matching service for the stored row by the entity's own id. Taking the entity rather than the id means I never have to spell out the id type in a helper signature, and the call sites read as "the stored version of this thing". The second helper, codesFoundBy, takes a code string, builds the probe, runs it with the same PageRequest.of(0, 10) page and returns the list of codes. The third, assertLookupFinds, takes the expected item, the detail and the code, and compares ids exactly as the inline assertion does now. The last, assertSoftlyRemoved, takes the delete flag and the delete date and makes the same two assertions the tests make today.

For assertSoftlyRemoved I considered two entity-specific versions, one per type, each doing the removal and the re-read itself. That would duplicate the very pattern I am trying to name, and it would hide which row each value comes from. Passing in the flag of the row returned by the remove call and the delete date of the reloaded row keeps that distinction at the call site. The flag parameter is a Boolean and the date an Object. assertTrue still unboxes exactly as it does on the current getIsDelete() call, and assertNotNull only needs a reference, so the helper asserts nothing weaker than the inline lines. A local template string replaces the repeated "t".repeat(612), so the saved and compared values cannot drift apart.

Once the plumbing is one line per claim, the gaps in the current cases stand out. The comment on the probe says a probe by code returns only that detail, but only PDD-2 is probed. I add the matching probe for PDD-1 before the removal. That is the detail saved twice, once plain and once with the long template after the update. So under the present lines nothing checks that it shows up once, while with the new lines codesFoundBy("PDD-1") must equal List.of("PDD-1"). That fails if the second save creates a duplicate row instead of updating.

In the item test, the comment says both details get an item with code PDI-C, so the lookup needs the detail to tell them apart. Yet the item under the second detail is thrown away and never looked up. I keep it as other and assert that the lookup for second and PDI-C finds it. Without that, a lookup that ignores the detail and returns the first PDI-C row would still pass.

After the removal and the fresh item for the first detail, I also assert that the second detail's lookup still finds other. Removing wanted must not disturb an unrelated detail's item with the same code.

Take the second test as an example. Today, with first and second saved and items wanted and an unnamed one created, the only lookup asserted is first plus PDI-C, expected wanted's id. With the new lines, the same call is asserted, and second plus PDI-C is asserted to give other's id. After wanted is removed and again is saved, the lookup for first plus PDI-C must give again's id, as now, and second plus PDI-C must still give other's id. In the first test the re-read template still has to equal the 612-character string. The PDD-2 probe still has to return exactly List.of("PDD-2"), with the new PDD-1 probe beside it.

Edge cases mostly concern ordering. The new PDD-1 probe runs before removeProductDetailById, so it does not depend on whether the search skips removed rows, which the file says nothing about. The second-detail lookups run both before and after the first detail's item is removed, and neither depends on removed-row behaviour for that detail. The codes are the same literals the tests already rely on to be unique, so the new assertions add no new assumption about shared data. The comment about findProductDetailById being given the item's id still holds, because reloaded(wanted) makes exactly that call. The comment at the top of the first test about the helper saving once and the update path stays accurate too.

Nothing outside the test class changes. No service method is called differently, List, PageRequest and all the existing assertion imports are still used, and no assertion is dropped or loosened. Each old check survives either inline or inside a helper, and the new ones only add coverage the comments already claimed.

@@ -31,21 +31,20 @@
     void savesFindsSearchesAndSoftlyRemovesDetails() {
         // The helper saves the detail once; it then gets a 612-character template and is saved
         // again, so the long string goes through the update path.
+        String template = "t".repeat(612);
         ProductDetail detail = detail("PDD-1");
-        detail.setTemplateStr("t".repeat(612));
+        detail.setTemplateStr(template);
         productDetailService.save(detail);
         detail("PDD-2");
 
-        assertEquals("t".repeat(612), productDetailService.getProductDetailById(detail.getId()).getTemplateStr());
-        ProductDetail filter = new ProductDetail();
-        filter.setCode("PDD-2");
-        // The probe with code PDD-2 returns only that detail.
-        assertEquals(List.of("PDD-2"),
-                productDetailService.findProductDetails(filter, PageRequest.of(0, 10)).map(ProductDetail::getCode).getContent());
+        assertEquals(template, reloaded(detail).getTemplateStr());
+        // A probe by code returns only the detail with that code; PDD-1 was saved twice and must
+        // still appear once.
+        assertEquals(List.of("PDD-1"), codesFoundBy("PDD-1"));
+        assertEquals(List.of("PDD-2"), codesFoundBy("PDD-2"));
 
         ProductDetail removed = productDetailService.removeProductDetailById(detail.getId());
-        assertTrue(removed.getIsDelete());
-        assertNotNull(productDetailService.getProductDetailById(detail.getId()).getDeleteDate());
+        assertSoftlyRemoved(removed.getIsDelete(), reloaded(detail).getDeleteDate());
     }
 
     @Test
@@ -55,20 +54,21 @@
         // Both items use code PDI-C under different details, so the lookup needs the detail to
         // tell them apart.
         ProductDetailItem wanted = item(first, "PDI-C");
-        item(second, "PDI-C");
+        ProductDetailItem other = item(second, "PDI-C");
 
-        assertEquals(wanted.getId(), productDetailItemService.findByProductDetailAndCode(first, "PDI-C").getId());
+        assertLookupFinds(wanted, first, "PDI-C");
+        assertLookupFinds(other, second, "PDI-C");
         // findProductDetailById is given the item's id here and returns that item, whose detail id
         // is the first detail's.
-        assertEquals(first.getId(), productDetailItemService.findProductDetailById(wanted.getId()).getProductDetailId());
+        assertEquals(first.getId(), reloaded(wanted).getProductDetailId());
 
         ProductDetailItem removed = productDetailItemService.removeProductDetailItemById(wanted.getId());
-        assertTrue(removed.getIsDelete());
-        assertNotNull(productDetailItemService.findProductDetailById(wanted.getId()).getDeleteDate());
+        assertSoftlyRemoved(removed.getIsDelete(), reloaded(wanted).getDeleteDate());
         // A fresh item with the same detail and code is saved after the removal, and the lookup is
-        // expected to return it rather than the removed one.
+        // expected to return it rather than the removed one; the other detail's item is untouched.
         ProductDetailItem again = item(first, "PDI-C");
-        assertEquals(again.getId(), productDetailItemService.findByProductDetailAndCode(first, "PDI-C").getId());
+        assertLookupFinds(again, first, "PDI-C");
+        assertLookupFinds(other, second, "PDI-C");
     }
 
     private ProductDetail detail(String code) {
@@ -87,4 +87,30 @@
         item.setCode(code);
         return productDetailItemService.saveProductDetailItem(item);
     }
+
+    private ProductDetail reloaded(ProductDetail detail) {
+        return productDetailService.getProductDetailById(detail.getId());
+    }
+
+    private ProductDetailItem reloaded(ProductDetailItem item) {
+        return productDetailItemService.findProductDetailById(item.getId());
+    }
+
+    private List<String> codesFoundBy(String code) {
+        ProductDetail filter = new ProductDetail();
+        filter.setCode(code);
+        return productDetailService.findProductDetails(filter, PageRequest.of(0, 10)).map(ProductDetail::getCode).getContent();
+    }
+
+    private void assertLookupFinds(ProductDetailItem expected, ProductDetail detail, String code) {
+        assertEquals(expected.getId(), productDetailItemService.findByProductDetailAndCode(detail, code).getId());
+    }
+
+    /**
+     * A soft removal marks the returned row deleted and leaves a delete date on the stored row.
+     */
+    private static void assertSoftlyRemoved(Boolean isDelete, Object deleteDate) {
+        assertTrue(isDelete);
+        assertNotNull(deleteDate);
+    }
 }
